The picking tests leave gaps around counts that are not the plain full amount. A differing count is tried only above the order, and nothing checks that the stored count stays as it was when the bill is held back. For bills picked together, only the second bill's count is checked. Please cover a count below the order, a count with a fraction on a reopened bill, and a list that names a single bill, and check stored counts wherever a bill is submitted together with others or held back. A wrong stock count slipping through unnoticed is the costly mistake here.

The test for a differing count types 2.5 on a line with two ordered, presses commit, and then checks that jian_status is 0 and that the screen is still open. That is a sound check, but it covers one side only: the picker has more in hand than the customer asked for. The everyday case in a warehouse is the opposite, a shelf that runs short, and no assertion around that case says what happens when the count is lower than the order.

The same test also looks at only half of what a submission leaves behind. The header explains that jian_status marks a picked bill and jian_num holds the count for each goods line. If the commit wrote the count to the line but left the status alone, the present assertions would still pass, because neither of them reads jian_num. A bill that is not picked yet already carries a count, and nobody hears about it.

The fix for that is to read jian_num before typing and compare it after the commit. I prefer this to asserting a fixed value, because I do not want to claim what the seeded line holds: it may be absent, empty or a zero. Comparing before with after works for all of these, including null against null. It does assume that the seeded bill already has its goods_list, which is probably so since the screen shows a line for it, but still has to be checked by running the test.

For the low side I add a separate test rather than a second count inside the existing one. After the first commit the screen has probably put up a question, and typing again on the same screen would test a mixture of two states. A fresh screen with the count 1 against two ordered keeps the case clean. It expects jian_status 0, an unchanged jian_num and an open screen, the same outcome that 2.5 has to give.

The combined picking test has a gap that is easy to show with values. It types 2 on the first row and 1 on the second, then checks both statuses and the count of bill 2 only. Suppose the screen sent the last typed count to every line: bill 1 would hold "1" and bill 2 would hold "1". Both statuses would be 1 and bill 2 would read "1", so the present assertions pass. With bill 1 also expected to hold "2", the same fault fails at once.

The comment above those rows says that the last assertion shows this for bill 2. Once both bills are checked that sentence is too narrow, so it has to speak of the last two assertions. The header also says that one test reopens a bill, and that stops being true when a second one does, so it needs the same care.

On reopening, the present check compares the text on the second screen with the text taken from the first, after making sure that it is not empty. That is deliberately tolerant of formatting. The weakness is that a fraction cut off on both screens would go unseen by a comparison of this kind. The fractional case therefore types 1.5 and also parses the text to 1.5 before the comparison. Text such as "1.5" or "1.50" satisfies it, while "1" or "15" does not.

Reopening is also the place to say that keeping a count is not the same as submitting it. The count has only been typed, never committed, so the server's bill should still have jian_status 0. I add that to the existing case and leave its equality as it stands, because the two claims belong together: the count survives on the device, and the bill is not yet marked as picked.

The remaining edge is a list with a single id. The screen for several bills takes a JSON list, and a list of one is the smallest input that makes sense. I pass "[1]" while bill 2 is made eligible in the same way as in the combined test, by setting its examine_status to 0. Otherwise bill 2 could stay out merely because it is a draft, and the case would prove less than it seems to.

With "[1]" the screen must show one line. After typing 2 and committing, bill 1 must have jian_status 1 and the count "2", while bill 2 keeps jian_status 0 and whatever jian_num it had. This catches a screen that ignores the list and submits everything open, which the case with both ids cannot catch, since there every bill is meant to be picked.

I leave out a differing count among several bills. Whether one short line should hold back all the bills or only its own is a decision about the product, and nothing in these assertions settles it, so a test would only fix my guess. A count of zero stays out for a similar reason: it may deserve its own message rather than the same treatment as a short count.

Reading the first line's jian_num is now needed in several tests and the chain of calls is long, so a small private method that takes the bill number is worth having. The statements that open the screens I leave written out in each test, as the file already does, so that each case can be read on its own. Everything stays within the tests, and no existing assertion is dropped or loosened. If one of the new cases fails, that points either to the picking screens or to an assumption about the seeded data, and it should be looked into before any expectation is softened.

@@ -3,8 +3,9 @@
  * through bill_id, bill_type and isFromDoneSend. JianGoodsFirstDetailActivity handles several
  * bills, passed as a JSON id list in bill_ids. Counts are typed and committed through the
  * TransferScreens helpers and read back from the server's markets records, where jian_status 1
- * marks a picked bill and jian_num holds the count for each goods line. One test reopens a bill to
- * check that counts typed earlier are shown again.
+ * marks a picked bill and jian_num holds the count for each goods line. Two tests reopen a bill to
+ * check that counts typed earlier, whole or with a fraction, are shown again. Where a bill is held
+ * back, both fields must read as they did before.
  */
 package com.torrenor.kc.home.activity;
 
@@ -67,6 +68,7 @@
         Intent intent = new Intent().putExtra("bill_id", 1).putExtra("bill_type", 1006).putExtra("isFromDoneSend", false);
         JianGoodsBillDetailActivity activity = Robolectric.buildActivity(JianGoodsBillDetailActivity.class, intent).setup().get();
         StandIn.idle();
+        String before = jianNum(1);
         // two ordered, two and a half picked
         TransferScreens.typeCount(RetailScreens.row(activity.findViewById(R.id.lv), 0), "2.5");
         TransferScreens.commit(activity).performClick();
@@ -75,6 +77,23 @@
         // A count of 2.5 against 2 ordered leaves jian_status at 0 and the screen open, so the
         // commit did not submit on its own.
         assertEquals(0, server.records().find("markets", 1).getIntValue("jian_status"));
+        assertEquals(before, jianNum(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCountBelowTheOrderIsNotSubmittedUnasked() {
+        Intent intent = new Intent().putExtra("bill_id", 1).putExtra("bill_type", 1006).putExtra("isFromDoneSend", false);
+        JianGoodsBillDetailActivity activity = Robolectric.buildActivity(JianGoodsBillDetailActivity.class, intent).setup().get();
+        StandIn.idle();
+        String before = jianNum(1);
+        // two ordered, only one found on the shelf
+        TransferScreens.typeCount(RetailScreens.row(activity.findViewById(R.id.lv), 0), "1");
+        TransferScreens.commit(activity).performClick();
+        StandIn.idle();
+
+        assertEquals(0, server.records().find("markets", 1).getIntValue("jian_status"));
+        assertEquals(before, jianNum(1));
         assertFalse(activity.isFinishing());
     }
 
@@ -97,6 +116,25 @@
         // without anything being kept.
         assertFalse(picked.isEmpty());
         assertEquals(picked, ((TextView) RetailScreens.row(again.findViewById(R.id.lv), 0).findViewById(R.id.et_out_count)).getText().toString());
+        // typed but never committed: the server's bill is not marked as picked
+        assertEquals(0, server.records().find("markets", 1).getIntValue("jian_status"));
+    }
+
+    @Test
+    public void aPickedFractionIsThereWhenTheBillIsOpenedAgain() {
+        Intent intent = new Intent().putExtra("bill_id", 1).putExtra("bill_type", 1006).putExtra("isFromDoneSend", false);
+        JianGoodsBillDetailActivity first = Robolectric.buildActivity(JianGoodsBillDetailActivity.class, intent).setup().get();
+        BaseDataScreens.idleUntil(() -> first.wms_orm_list != null);
+        StandIn.idle();
+        TransferScreens.typeCount(RetailScreens.row(first.findViewById(R.id.lv), 0), "1.5");
+        String picked = ((TextView) RetailScreens.row(first.findViewById(R.id.lv), 0).findViewById(R.id.et_out_count)).getText().toString();
+        // Rules out both screens cutting the fraction off, which the equality below would not see.
+        assertEquals(1.5, Double.parseDouble(picked), 0);
+
+        JianGoodsBillDetailActivity again = Robolectric.buildActivity(JianGoodsBillDetailActivity.class, intent).setup().get();
+        BaseDataScreens.idleUntil(() -> again.wms_orm_list != null);
+        StandIn.idle();
+        assertEquals(picked, ((TextView) RetailScreens.row(again.findViewById(R.id.lv), 0).findViewById(R.id.et_out_count)).getText().toString());
     }
 
     @Test
@@ -111,7 +149,7 @@
         assertEquals(2, lines.getAdapter().getCount());
 
         // Row 0 is bill 1's line and row 1 is bill 2's. The counts 2 and 1 land in each bill's own
-        // goods_list, as the last assertion shows for bill 2.
+        // goods_list, as the last two assertions show.
         TransferScreens.typeCount(lines.getAdapter().getView(0, null, lines), "2");
         TransferScreens.typeCount(lines.getAdapter().getView(1, null, lines), "1");
         TransferScreens.commit(activity).performClick();
@@ -119,6 +157,33 @@
 
         assertEquals(1, server.records().find("markets", 1).getIntValue("jian_status"));
         assertEquals(1, server.records().find("markets", 2).getIntValue("jian_status"));
-        assertEquals("1", server.records().find("markets", 2).getJSONArray("goods_list").getJSONObject(0).getString("jian_num"));
+        assertEquals("2", jianNum(1));
+        assertEquals("1", jianNum(2));
+    }
+
+    @Test
+    public void aListOfOneBillLeavesTheOthersAlone() {
+        // bill 2 could be picked as well, but is not in the list
+        server.records().find("markets", 2).put("examine_status", 0);
+        String before = jianNum(2);
+        Intent intent = new Intent().putExtra("bill_ids", "[1]");
+        JianGoodsFirstDetailActivity activity = Robolectric.buildActivity(JianGoodsFirstDetailActivity.class, intent).setup().get();
+        StandIn.idle();
+        android.widget.ListView lines = activity.findViewById(R.id.lv);
+        assertEquals(1, lines.getAdapter().getCount());
+
+        TransferScreens.typeCount(lines.getAdapter().getView(0, null, lines), "2");
+        TransferScreens.commit(activity).performClick();
+        StandIn.idle();
+
+        assertEquals(1, server.records().find("markets", 1).getIntValue("jian_status"));
+        assertEquals("2", jianNum(1));
+        assertEquals(0, server.records().find("markets", 2).getIntValue("jian_status"));
+        assertEquals(before, jianNum(2));
+    }
+
+    /** The count the server holds for the first goods line of a bill. */
+    private String jianNum(int bill) {
+        return server.records().find("markets", bill).getJSONArray("goods_list").getJSONObject(0).getString("jian_num");
     }
 }
